The wait for the signalflag file has no limit, so if the signal never comes the process keeps its connection and open transaction forever. Let an optional MAXWAIT system property, in seconds, bound the wait. If it runs out, roll back and disconnect.

After the statements have run, the program loops while signalflag does not exist, sleeping 5000 milliseconds each time, and only then commits and closes. Nothing else ends that loop: even an interrupt is only printed. Auto-commit is off, so if whoever should create the file dies first, the transaction stays open, along with any locks the database holds for it, until somebody kills the process.

The other settings here come from system properties, so I read the limit the same way and leave the single command-line argument alone. Long.getLong with a default of 0 suits this: an unset property, or one that is not a number such as "12s", gives 0, and I treat zero or less as no limit. Runs without MAXWAIT therefore keep the five-second polling and the commit. When time runs out I roll back rather than commit, because the commit is tied to the signal being found, and an expired wait means nobody gave it. I call rollback explicitly, since what a driver does when a connection closes with work pending is not something to lean on.

The sleep has to be shortened near the end, otherwise a limit of 2 would still wait five seconds. With MAXWAIT at 12 and no file, the pauses are 5000, about 5000 and about 2000 milliseconds, then the rollback; today the same run never ends. I measure elapsed time from the start of the wait, so an interrupt does not restart the limit. The file is checked before the limit on every pass, so a signal that arrives during the last pause still leads to a commit.

The "Found signal" message would be false after an expiry, so that case needs its own text, and the opening comment should mention the new ending. A test should pin down that an inserted row is gone after a short limit with no file, and present when the file exists. Statements that a database commits implicitly, as some do for table creation, are beyond the rollback.

@@ -3,7 +3,8 @@
  * until a file named signalflag appears in the working directory. The driver class, URL, user and
  * password come from the DRIVER, URL, USER and PASSWD system properties. Auto-commit is turned
  * off, so the statements that succeed share one transaction, which is committed only after the
- * signal file is found.
+ * signal file is found. The optional MAXWAIT system property limits the wait to that many seconds;
+ * if it runs out first, the transaction is rolled back instead.
  */
 package jdbc.sqlide;
 
@@ -36,6 +37,8 @@
             String url = System.getProperty("URL");
             String user = System.getProperty("USER");
             String passwd = System.getProperty("PASSWD");
+            // Seconds to wait for the signal file; unset, not a number, zero or less means no limit.
+            long maxWait = Long.getLong("MAXWAIT", 0L);
             
             String SQLStmt = "";
             String subSQL = "";
@@ -93,19 +96,34 @@
                 } 
 	    }	
 	    System.out.println("Done executing, now wait til signal to stop");
-	    // Polls for the signal file every five seconds. An interrupt is printed and the wait
-	    // continues.
+	    // Polls for the signal file every five seconds, with a shorter last pause if MAXWAIT is
+	    // about to run out. An interrupt is printed and the wait continues.
+	    boolean expired = false;
+	    long waitStart = System.nanoTime();
 	    while ( !fsignal.exists() ) {
+                long pause = 5000;
+                if (maxWait > 0) {
+                    pause = Math.min(pause, maxWait * 1000 - (System.nanoTime() - waitStart) / 1000000);
+                    if (pause <= 0) {
+                        expired = true;
+                        break;
+                    }
+                }
                 try {
-                    Thread.sleep(5000, 0);
+                    Thread.sleep(pause, 0);
                 } catch ( InterruptedException x ) {
                     System.out.println("interrupted while sleeping");
                 }	  
             }
-	    System.out.println("Found signal, disconect out of the db");
+	    System.out.println(expired ? "No signal in time, roll back and disconnect"
+	                               : "Found signal, disconect out of the db");
 	    in.close();
 	    stmt.close();
-	    con.commit();
+	    if (expired) {
+	        con.rollback();
+	    } else {
+	        con.commit();
+	    }
 	    con.close();
         } catch(SQLException sql) {
             System.out.println(sql.getMessage());
